The topic square list is requested for the current user, but the screen never notices when that user changes. If someone opens it as a guest, logs in elsewhere and comes back, the guest's topics stay until they refresh by hand. Even then, an empty answer for the new account leaves the previous account's topics in place.

Coming back to the screen after a login, logout or account switch should reload the list by itself, and an empty answer for the new user should clear the old topics. With an unchanged user, returning must trigger no extra request, and empty answers should still be ignored.

`getListData` reads `currentUser.value?.uid?.toString()` at the moment it runs and passes that uid to `getTopicSquareList`. Nothing remembers which uid was used, so nothing can tell later that the topics on screen belong to a different user. The list depends on the user, but that dependency is evaluated only when a load happens to start.

The observer adds a second problem. It calls `replaceAll` only when the emission is neither null nor empty, which is a sensible way to keep topics on screen for the same user. After an account switch the same rule works against us. An empty list is then the correct answer, and ignoring it keeps the other account's topics visible. Reloading alone would therefore fix only half of the need.

I will record the uid of the latest request in the activity and compare it with the current one in `onResume`. A login screen probably covers or pauses this one, so resuming is the natural time to check. Observing `currentUser` directly would react sooner, but these lines only read its `value`, and an observer could also fire for profile updates that leave the uid alone. Reloading on every resume would be simpler still, but it would send a request each time someone returns from reading a topic.

A null uid is a legitimate request made for a guest, so a null `requestedUid` cannot also mean that nothing has been requested yet. That is why I keep a separate `hasRequestedList` flag. Without it, a logged-in user whose first load has not started by the time of the first `onResume` would look like a changed user, and the list would be requested twice. With the flag, `onResume` does nothing until a first request exists, whichever of the two runs first.

Take a guest who logs in as uid 7 and returns. Today the request made with null is the last one until a manual refresh, and if that refresh yields an empty list, the guest's topics remain. With the new lines, `onResume` compares "7" with the recorded null and calls `getListData`, which sets `awaitingNewUserList` and records "7". An empty emission then passes the condition and empties the adapter. If uid 7 simply leaves and comes back, "7" equals "7", no request is made, and a later empty emission is ignored as before.

The comparison for `awaitingNewUserList` sits in `getListData` rather than in `onResume`, so a refresh that happens to be the first load after a switch gets the same treatment. A null emission stays ignored in every case, because it probably stands for a failed request and says nothing about the new user's topics. The flag survives such an emission and is reset only when a list is actually applied. The uid is recorded when the request is made, so a failed reload is not repeated on every resume, and a manual refresh remains the way to retry.

One limit remains. Emissions carry no uid, so a slow answer for the previous user that arrives after the switch can be applied first and reset the flag. A non-empty answer for the new user still replaces it, but an empty one would then be ignored. Closing that gap would need the view model to tie results to requests, which is more than this screen should take on.

The screen is started through the `/bbs/topicSquare` route, and that start needs nothing new. Tests should pin down that a plain start makes one request, that pausing and resuming with the same uid adds none, and that changing the uid in between adds exactly one, in both the login and the logout direction. They should also check that an empty emission clears the adapter only after a change of user, and that a null emission never does.

@@ -3,7 +3,8 @@
  * getListData asks the view model for the topic square list for the current user. The result
  * reaches the topicSquareList live data, whose observer replaces the adapter contents, and the
  * request callback passes completion on to the base list class. onCreate binds the layout and
- * hands its refresh layout and recycler to the base class fields.
+ * hands its refresh layout and recycler to the base class fields. onResume repeats the request
+ * when the user has changed since the last one, for example after a login on another screen.
  */
 package com.almefen.mod.bbs.activity
 
@@ -26,12 +27,22 @@
 
     private val bbsViewModel by viewModels<BBSViewModel>()
 
+    // The uid of the latest request. Null is also the uid of a guest request, so hasRequestedList
+    // tells whether there has been a request at all.
+    private var requestedUid: String? = null
+    private var hasRequestedList = false
+
+    // True from the first request after a user change until a list has been applied.
+    private var awaitingNewUserList = false
+
     override fun beforeCreate() {
         super.beforeCreate()
-        // A null or empty emission is ignored, so the topics already on screen stay instead of
-        // being cleared.
+        // A null emission is ignored, and so is an empty one while the user is unchanged, so the
+        // topics already on screen stay instead of being cleared. After a user change an empty
+        // emission clears them, because they were loaded for the previous user.
         bbsViewModel.topicSquareList.observe(this) {
-            if (!it.isNullOrEmpty()) {
+            if (it != null && (it.isNotEmpty() || awaitingNewUserList)) {
+                awaitingNewUserList = false
                 mAdapter?.replaceAll(it)
             }
         }
@@ -60,11 +71,33 @@
     override fun getListData() {
         super.getListData()
         // This is null when no user is logged in, and the request is still made with a null uid.
-        var uid = currentUser.value?.uid?.toString()
+        val uid = currentUserUid()
+        if (userChangedSinceRequest()) {
+            awaitingNewUserList = true
+        }
+        requestedUid = uid
+        hasRequestedList = true
         bbsViewModel.getTopicSquareList(uid) {
             onCompletion(it)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The first load is started in beforeCreate, so this only reloads for a different user.
+        if (userChangedSinceRequest()) {
+            getListData()
+        }
+    }
+
+    private fun currentUserUid(): String? = currentUser.value?.uid?.toString()
+
+    /**
+     * Tells whether the latest request was made for another user than the current one. Logging in
+     * and logging out both count as a change.
+     */
+    private fun userChangedSinceRequest(): Boolean =
+        hasRequestedList && currentUserUid() != requestedUid
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
